Searching the favourite stops leaves the list in a bad state. After each query, the adapter refills its list one stop at a time, and every step notifies the list view. It then finishes by declaring the data set invalidated. That tells the list view the data is gone, so the matching stops may not show at all, and clearing the search has the same problem.

After a query is typed or cleared, the list should show exactly the matching stops, in the order the filter produced them. The list view should be told about the change once, after the list is complete.

The filter's publishResults runs on the UI thread. It first stores the filter's result list in routeStopList. Then it calls notifyDataSetChanged, clears the adapter, adds every stop from routeStopList back one by one, and finally calls notifyDataSetInvalidated. The comment above those calls says the final invalidate "makes the ListView rebuild its rows from the refilled list". That is not what an invalidation means.

Under the adapter contract, notifyDataSetInvalidated says the underlying data is no longer valid or available. A change notice is a different signal: it says the data is still there but different. An AdapterView reacts to invalidation by dropping its idea of the item count to zero and resetting its selection. It rereads the count on the next change notice, not on an invalidation.

So the last word the list view hears after a filter is "the data is gone". That is the wrong note to end on, just after the shared list has been correctly refilled. Depending on how the list view lays out after that signal, the rows the filter found can simply not appear.

The refilling has its own problem. ArrayAdapter's clear and add each send a change notice while notify-on-change is on, which is the default and is never turned off in this class. A filter that matches forty stops therefore sends one notice for the empty list, forty more as the list grows, and one more from the notifyDataSetChanged that comes before clear. That early call announces nothing new at all. Only the notice for the finished list is useful.

The fix I want is the ordinary ArrayAdapter way to replace contents in bulk. First, switch notify-on-change off. Then clear and refill the list. Finally, call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also sets notify-on-change back to true. That matters because anything else that later calls add or remove on this adapter, probably the activity when favourites change, still gets automatic notices as it does today. I do not need a separate call to turn it back on. The leading notifyDataSetChanged and the trailing notifyDataSetInvalidated both go away.

I considered building the filtered list as a fresh ArrayList and swapping it in, instead of clearing and refilling. That would not work here. The list getView reads is routeStops, which is final and is the same object passed to the ArrayAdapter constructor as storage. The list the ListView counts through getCount and the list getView indexes must stay one and the same object. Clearing and refilling it in place, as the code already does, is the right approach. Only the notices around it are wrong.

I also considered addAll in place of the add loop. The simple loop works on every platform level the class may target, and it matches the style already here. With notices held back, the loop no longer costs a notice per item, so addAll would gain nothing worth a platform dependency. The loop stays.

The order of what is shown does not change. A non-empty query still yields stops in the order of sortedByIdList. An empty or null query still yields originalStopList, in the order of the values the adapter was built with. publishResults copies routeStopList into the shared list in that same order. The matching itself, the lowercasing, and the joined id-and-name test in performFiltering are untouched.

Here is a worked example. Say the favourites are "1520 Main St" and "1610 Oak Ave", and the user types "main".

performFiltering returns a one-element list. Today, publishResults sends a change notice with two items still present, then one for zero items after clear, and one for a single item after add. It ends with an invalidation, which leaves the list view believing there is nothing to show.

With the new lines, clear and add run silently. A single notifyDataSetChanged reports one item, and getView is asked for position 0 and draws the Main St row.

When the user deletes the text, the empty branch hands back originalStopList. The shared list is refilled with both stops in their original order, and one change notice reports two items.

A query that matches nothing gives an empty filtered list. The adapter is cleared, nothing is added, and one change notice reports zero items. The list view then shows no rows, or whatever empty view the activity has set. Today the visible outcome is also an empty list, so this case looks the same to the user. It just arrives through the proper signal.

The placeholder entry named "Nothing To See Here" is filtered and published like any other element. It comes back when the query is cleared on an empty favourites screen, and getView still draws it as the "No Favorite Stops Found" message. Nothing about that path depends on the notices.

There is one subtlety about notify-on-change. It must be off before clear, not after, or clear alone would still send the empty-list notice. It must also end up on again, which notifyDataSetChanged takes care of. Nothing between the two calls can throw for a list the adapter already accepted, so the flag is not left off by an early exit.

Beyond the method body, two comments need to change. The class header says publishResults "clears and refills the shared list". It should also say that this happens without per-step notices and with a single change notice at the end. The method's own comment, and the inline comment about the invalidate rebuilding rows, become false and need rewriting.

No caller-facing name changes. The constructor and getFilter are unchanged.

A test should pin down a few things. Run a filter that returns matches and check the notices the list view receives: exactly one onChanged and no onInvalidated. Check that getCount afterwards equals the number of matches, and that getItem returns them in the filter's order. Clearing the query should restore the full list in constructor order. Finally, a later plain add on the adapter, outside the filter, should still produce its own change notice, which shows that notify-on-change is back on.

@@ -4,8 +4,9 @@
  * passed as values is both ArrayAdapter's storage and the routeStops field that getView reads. The
  * constructor also copies values into originalStopList and sortedValues into sortedByIdList.
  * RouteStopFilter searches sortedByIdList on a background thread, then publishResults clears and
- * refills the shared list on the UI thread, so getView then reads the filtered stops. An entry
- * named "Nothing To See Here" is drawn as a "No Favorite Stops Found" message.
+ * refills the shared list on the UI thread with change notices held back, and tells the ListView
+ * once, when the list is complete, that the data changed, so getView then reads the filtered
+ * stops. An entry named "Nothing To See Here" is drawn as a "No Favorite Stops Found" message.
  */
 package com.calmezo.naz.adapter;
 
@@ -258,21 +259,26 @@
 		}
 
 		/**************************************************************************************
-		* This method publishes the filtered results
+		* This method publishes the filtered results. The shared list is refilled with change
+		* notices held back, and the ListView is told once, at the end, that the data changed.
 		**************************************************************************************/
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// NOTE: this function is *always* called from the UI thread.
 			routeStopList = (ArrayList<RouteStop>) results.values;
-			// clear and add change the list that getView reads, and the final invalidate makes the
-			// ListView rebuild its rows from the refilled list.
-			notifyDataSetChanged();
+			// clear and add change the list that getView reads. Left to themselves they would each
+			// notify the ListView, first of an empty list and then once per stop, so notices are
+			// held back until the list is complete.
+			setNotifyOnChange(false);
 			clear();
 			int l = routeStopList.size();
 			for (int i = 0; i < l; i++)
 				add(routeStopList.get(i));
-			notifyDataSetInvalidated();
+			// A single change notice makes the ListView rebuild its rows from the refilled list,
+			// and ArrayAdapter turns notify-on-change back on here. An invalidate would instead
+			// declare the data gone, and the ListView would be left showing no rows.
+			notifyDataSetChanged();
 		}
 	}
 }
